The tab binding hands out the number view but gives no help with the one thing that view is for: showing a call count on the tab. Every screen using it has to turn the count into text, decide what to do with large numbers and remember to hide the badge when there is nothing to show. That leads to inconsistent tabs. The binding should let a caller pass a count and get consistent behaviour. A count of zero or less hides the badge. Small counts show as they are. Anything above 99 shows as "99+" so the badge stays short.

Today the binding does only what its header comment says. `bind` looks up `tabIcon`, `tabNumber` and `tabText` in that order and throws a NullPointerException naming the first missing id. Otherwise it hands all three to the private constructor. After that, `tabNumber` is just a public TextView. Anything shown in it, and whether it is shown at all, is up to whoever holds the binding. The layout is a tab with an icon, a number and a label, so the number is almost certainly a badge counting calls. That rule is worth having in one place rather than rebuilt by every screen that shows a tab.

The rule itself is small. A count of zero or less means there is nothing to show, so the number view goes away. A positive count up to a ceiling is written out in full. Anything above the ceiling is written as the ceiling followed by a plus sign, so a large backlog does not turn the badge into a wide block of digits. I put the ceiling, 99, in a private constant next to the view fields. The check and the text both read it, so they cannot drift apart.

The behaviour goes into a public `setCount(int)` on the binding. It is the natural home because the binding already owns `tabNumber`. The alternative the code suggests, leaving `tabNumber` public and letting callers format it, is exactly what produces the inconsistency. `tabNumber` stays public, so callers who want something different can still write to it directly. Nothing existing is renamed or narrowed. Turning the number into text happens in a small private static helper at the end of the class. That keeps `setCount` about visibility and keeps the formatting separate and easy to test.

Hiding uses View.GONE rather than View.INVISIBLE. An empty badge should not keep its space on the tab. When a positive count arrives, the view is set back to View.VISIBLE after its text is set. This matters because a tab may go from zero to some calls and back again during its life. The method must undo its own hiding and not assume the view starts visible.

Here is what calls would give. Today there is no such entry point, and the number view shows whatever the layout put there until a caller changes it. With the new method, `setCount(5)` sets the text to "5" and makes the view visible. `setCount(99)` gives "99", since the comparison is strictly greater than the ceiling. `setCount(100)` and `setCount(150)` both give "99+". `setCount(0)` and `setCount(-3)` leave the text alone and set the view to GONE. Negative counts are not an error here. A badge has nothing sensible to show for them, and throwing from a UI helper would be worse than hiding. Integer.MAX_VALUE is just another count above the ceiling and gives "99+", with no overflow because nothing is added to it.

The text is built with String.valueOf and concat, in the same plain style the file already uses for its error message. No new imports are needed, since View is already imported for the visibility constants. I considered a string resource with plurals or a formatted pattern, but that would need new resource entries. A plain number does not need localising beyond what the label already does. Like any view method, `setCount` is meant to be called on the main thread. That is no different from touching `tabNumber` directly.

`bind`, both `inflate` overloads and `getRoot` keep their current behaviour. A root missing any of the three views still fails in `bind` with the same NullPointerException and message, so the existing test that expects that exception still holds. The header comment gains a sentence describing the count behaviour, so it stays an accurate summary of the class.

A test should cover the boundaries rather than just one happy value. It should check that 1 and 99 are shown as written, that 100 shows "99+", that 0 and a negative value set the number view to GONE, and that a positive count after a zero makes the view visible again. The test already building a root for `bind` can probably be extended with a complete tab root, so the counts run against real views.

@@ -2,7 +2,8 @@
  * Binds the tab_view layout, a ConstraintLayout holding a tab icon, a number TextView and a label
  * TextView. bind finds the icon, the number and the label by id, in that order. The first one not
  * found stops binding with a NullPointerException giving its resource name. Otherwise all three
- * are passed to the private constructor together with the root.
+ * are passed to the private constructor together with the root. setCount shows a call count in the
+ * number view, writing counts above 99 as "99+", and hides the view for a count of zero or less.
  */
 package com.dramerio.miscalls.databinding;
 
@@ -33,6 +34,9 @@
   @NonNull
   public final TextView tabText;
 
+  /** Largest count written out in full; anything above shows as this number followed by "+". */
+  private static final int MAX_SHOWN_COUNT = 99;
+
   private TabViewBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView tabIcon,
       @NonNull TextView tabNumber, @NonNull TextView tabText) {
     this.rootView = rootView;
@@ -45,6 +49,19 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code count} in {@link #tabNumber}, or hides it when the count is zero or less. The view
+   * is set to {@link View#GONE} rather than invisible so an empty badge takes no space.
+   */
+  public void setCount(int count) {
+    if (count <= 0) {
+      tabNumber.setVisibility(View.GONE);
+      return;
+    }
+    tabNumber.setText(countText(count));
+    tabNumber.setVisibility(View.VISIBLE);
   }
 
   @NonNull
@@ -97,4 +114,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Writes a positive count in full up to MAX_SHOWN_COUNT and as "99+" above it.
+  @NonNull
+  private static String countText(int count) {
+    if (count > MAX_SHOWN_COUNT) {
+      return String.valueOf(MAX_SHOWN_COUNT).concat("+");
+    }
+    return String.valueOf(count);
+  }
 }
